Publishing a story scans only the body for sensitive words, so a story whose title contains a blocked word still gets compressed, uploaded and published. The title should be checked too, and a hit in either field should stop publishing with the existing warning.

When the publish action passes its checks for title, body, country and photos, onViewClicked calls filterSensitiveWords with only the trimmed body. The background thread runs SensitiveWordFilter.isContaintSensitiveWord on that one string and posts the Boolean to mHandler. A false result starts Luban compression and then the upload. The title is shown to readers just as prominently as the body, yet it never reaches the filter. Nothing downstream checks it, so a flagged title goes straight out.

The simplest fix would be to join title and body into one string and scan that. I would rather not, because the end of the title and the start of the body could then form a word that neither field contains, and the user would get a warning about text they never wrote. So the thread takes the title as a second argument and runs isContaintSensitiveWord on each field, combining the results with `||`. The message sent to mHandler keeps the same shape, what = 1 with a Boolean. The handler, the toast text toast_story_sensitive_words and the compression path therefore stay as they are. filterSensitiveWords is private, so changing its signature affects no other class. The filter instance is probably stateless between calls, but reusing it for two calls is worth checking.

Some examples. Take a title containing a word on the filter's list and a clean body. Today isOk is false, compression starts and the story is published. With the change the title check returns true, the body is not scanned because of short-circuiting, and the toast shows while nothing is uploaded. With a clean title and a flagged body, both today's code and the new code show the toast. With both fields clean, the result is false in both versions and the flow does not change. The title is never empty at this point, because the earlier isEmpty check returns first, so the filter never sees an empty string from this path.

A test should cover these cases. A flagged title with a clean body must show the warning and start no compression. A clean title and clean body must still reach the upload.

@@ -246,8 +246,9 @@
                     return;
                 }
 
-                // Only the trimmed body is scanned; the title is not passed to the filter.
-                filterSensitiveWords(content);
+                // Both the trimmed title and the trimmed body are scanned; a hit in either one
+                // blocks publishing with the same toast.
+                filterSensitiveWords(title, content);
 
 
                 break;
@@ -428,15 +429,18 @@
         }
     }
 
-    private void filterSensitiveWords(final String message) {
+    private void filterSensitiveWords(final String title, final String message) {
         // The filter runs off the main thread. Its Boolean result is posted as what = 1 so that
         // mHandler can touch views.
         new Thread() {
             @Override
             public void run() {
                 SensitiveWordFilter filter = new SensitiveWordFilter();
-                // True means at least one sensitive word was found in the message.
-                boolean isOk = filter.isContaintSensitiveWord(message, SensitiveWordFilter.MIN_MATCH_TYPE);
+                // Title and body are checked separately so that the end of one and the start of
+                // the other cannot join into a false match. True means at least one sensitive
+                // word was found in either text.
+                boolean isOk = filter.isContaintSensitiveWord(title, SensitiveWordFilter.MIN_MATCH_TYPE)
+                        || filter.isContaintSensitiveWord(message, SensitiveWordFilter.MIN_MATCH_TYPE);
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
                 msg.obj = isOk;
